On the frozen assets screen, the tab strip indicator is moved by two things at once whenever the page changes. It follows the pager's live scroll offset, and it also plays a separate animation to the newly selected tab. During a tab click, or after a swipe is released, the two report different positions, so the indicator can jump back and forth before it settles.

The indicator should track the pages alone, at the pager's own pace, for both swipes and tab clicks. It must still slide under the finger during a drag, and clicking a tab must still switch the page.

The fault is in how initEvent connects the pager to the tab strip. The page change callback forwards onPageScrolled to binding.slideLayout, so the strip already receives the live position and offset. The same callback also calls mHelper.handlePageSelected(position) in onPageSelected. That helper is a FragmentContainerHelper, and its job is to animate the strip to the selected index by itself. The strip therefore has two independent sources of scroll positions while a page change is under way.

FragmentContainerHelper is meant for screens that swap fragments in a container, where nothing reports a scroll offset. In that situation it has to invent the intermediate positions, so it runs its own animator and feeds the results to the strip. A ViewPager2 produces real intermediate positions, both while the finger drags and while a programmatic smooth scroll runs. The helper's animation is not just redundant here. It competes with the real offsets, because it has its own duration and its own starting point.

A tab click from index 0 to index 1 shows the conflict. The click listener sets binding.viewPager.currentItem to 1, and ViewPager2 announces onPageSelected(1) near the start of its smooth scroll. Under the present lines the helper then starts animating from 0 to 1. Suppose its animation has reached 0.6 when the pager reports position 0 with offset 0.3. The strip is given 0.6 and then 0.3, so the indicator steps backwards, and it moves forward again on the helper's next frame. With the callback passing only pager events, the strip is given 0.3 at that moment, which is where the pages really are.

A released swipe can look worse. Say the user drags from index 0 and lets go at offset 0.6, so the pager settles on index 1. The strip is already drawn at 0.6 because of the forwarded offsets. The helper remembers index 0 as its last selection, so its animation starts from there and pulls the indicator back towards the first tab while the pager reports 0.7 and then 0.8. Under the new lines onPageSelected(1) only tells the strip which tab is now selected, and the indicator carries on from 0.6 to 0.7 to 0.8 without a second starting point.

The fix is to make the pager the only source of movement. MagicIndicator has its own onPageSelected, onPageScrollStateChanged and onPageScrolled, which mirror the three pager callbacks, so each event can be passed straight through. I still need to forward onPageSelected, because the navigator has to know the selected index to mark the right title. Dropping that call together with the helper would leave the titles relying on scroll offsets alone.

I considered keeping the helper and no longer forwarding onPageScrolled. That would also leave one source, but the indicator would stay still during a drag and only move once a page is selected, which loses the behaviour that the existing comment describes. Calling the helper without its smooth animation is no better, because it would place the strip at the target index at once while the pager is still partway there. Direct forwarding is the only choice that keeps the drag and the click consistent.

The scroll state needs the same care. The present callback sends onPageScrollStateChanged to the navigator directly, while the helper sends state changes of its own around its animation. The helper can therefore announce an idle state while the pager is still settling, and the navigator probably treats later offsets differently once it believes scrolling has stopped. With the helper gone, the strip only hears the pager's states. I send them through binding.slideLayout like the other two events, and it hands them on to its navigator.

I also move the callback into a private member, indicatorCallback, so that the rule about a single source is stated next to all three forwarding methods. initEvent then shows the two directions plainly: it registers the callback for pager to strip, and it sets clickListener for strip to pager. The member only touches binding inside the callback methods, so creating it with the activity does not read the binding early. The import of FragmentContainerHelper goes, and the header comment now says that a tab click reaches the indicator through the pager's scroll events.

A test should click the second tab, record the positions that the strip receives, and check that position plus offset never decreases on the way from 0 to 1. A second case should release a drag past the halfway point and check the same property. Both should end with currentItem at 1 and the second title selected. WalletTest opens MyFreezeAssetsActivity from the wallet's freezeDetail view, and that path is unaffected because the class and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Shows frozen assets on two swipeable pages, each a MyFreezeAssetsFeedListFragment for one
  * FreezeScene, under a MagicIndicator tab strip. initView builds the pager adapter and the
  * CommonNavigator. initEvent then links them both ways: pager callbacks move the indicator, and
- * tab clicks move the pager. initEvent relies on initView having run first, because it reads back
+ * tab clicks move the pager, whose scroll events then move the indicator. initEvent relies on
+ * initView having run first, because it reads back
  * the navigator that initView set.
  */
 package com.tellalia.jijieandroid.account.wallet
@@ -15,7 +16,6 @@
 import com.tellalia.jijieandroid.account.view.MyFreezeAssetsFeedListFragment
 import com.tellalia.jijieandroid.databinding.ActivityMyFreezeAssetsBinding
 import com.tellalia.jijieandroid.home.view.adapter.CommonActivityViewPager2Adapter
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MyFreezeAssetsActivity : BaseActivity<ActivityMyFreezeAssetsBinding>() {
@@ -24,6 +24,30 @@
     }
 
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
+
+    // Passes every pager event straight to the tab strip. The pager reports offsets for drags and
+    // for the smooth scroll after a tab click, so nothing else may animate the strip.
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.slideLayout.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.slideLayout.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Feeding the live offset lets the indicator slide between tabs with the pages.
+            binding.slideLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
 
 
     override fun initView() {
@@ -49,35 +73,7 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The helper animates the tab strip to the selected index.
-        val mHelper = FragmentContainerHelper(binding.slideLayout)
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mHelper.handlePageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.slideLayout.navigator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Feeding the live offset lets the indicator slide between tabs while the finger
-                // drags.
-                binding.slideLayout.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(indicatorCallback)
         ((binding.slideLayout.navigator as CommonNavigator).adapter as WrapNavigatorAdapter).clickListener = {
             binding.viewPager.currentItem = it
         }
